The search screen can show results that don't match what was asked for. Every search, pull-down and load-more starts its own request, and whichever answer arrives last is applied as if it belonged to the current page. A slow older page can therefore replace or extend newer results. Picking another category also only changes the label: the rows already listed stay, and tapping one opens its detail under the newly picked category. The list and its detail links should always belong to the latest request, and a new category should give its own results.

Every network round trip here goes through getData. It builds the request from text, keyWords and currentPage, starts a fresh GetSearchInfoListThread with the shared handler, and returns. Three paths call it: the search button, the pull-down listener (which first sets currentPage to 1) and the footer listener (which first increments currentPage). Nothing ties an answer to the request that produced it. When a message reaches handler, case 1 reads the current values of currentPage and text and decides from those whether to replace or append, and which label to hand the adapter.

This breaks when requests overlap. Suppose a search for "CT" in 全部 has shown page 1, the user scrolls to the bottom, and the footer sets currentPage to 2 and starts request A with pageIndex=2. Before A answers, the user pulls down: currentPage becomes 1 and request B starts with pageIndex=1. If B answers first, page 1 is set. Then A arrives, and because currentPage is 1 case 1 calls setItems with A's rows. The list now shows only page 2 while currentPage says 1, and the next footer pull asks for page 2 again, so rows repeat. If A instead came back null, the `currentPage != 1` test would be false and the null would go to setItems, emptying the list and showing nodataTv. The same race happens when a new search button press overlaps a footer load.

The category has a similar gap. The popup listener sets text and closes. It does not search. The rows already listed stay, but the row tap reads text to choose clumType, the bigmodule value and modulename, and passes text as moname, text and collrctName. With rows loaded under 全部 and 公告 just picked, a tap today builds bigmodule=招标公告 and modulename=公告 with clumType 0 for a row that came from a 全部 search. The adapter also still holds the label it was given when the rows were loaded. So the tap and the list disagree.

For ordering, I want only the answer to the latest request to count. I'll keep a counter, requestSerial, that getData bumps, and capture the new value in a final local requestId. The thread still takes one Handler, so I give it a small per-request Handler built on getMainLooper(). In its handleMessage it compares requestId with requestSerial. If they match, it calls handler.handleMessage(msg) directly. If not, the message is dropped. Both handlers run on the main looper, so the counter is only touched on one thread and the direct call runs where the UI updates already run.

I prefer this over remembering the requested page and comparing it with currentPage. Two overlapping requests can ask for the same page: two search presses with different keywords both ask for page 1. A page check would let the older one win. The serial also covers the failure branch, because a stale error no longer dismisses the spinner or clears the list behind a newer request. GetSearchInfoListThread stays as it is. It still receives a Handler and sends to it. The only difference is which handler that is.

Dropping stale answers has one consequence. The dropped answer no longer calls onRefreshComplete, removeFooterView or ProgressDialogUtil.dismiss, but the newer request's answer still runs the full case 1 or case 2 path and does all three. currentPage also stays right. The footer's increment and the pull-down's reset each come just before their own getData, so the surviving request always matches currentPage. The `currentPage--` step-back in case 1 only runs for the answer that belongs to that increment.

For the category, I split what the next request asks for from what the listed rows came from. text keeps its job as the category the popup selects and getData sends. getData copies it into requestText when it builds a request. Because only the latest request's answer gets through, the handler can label rows with requestText, both in the setItems/addItems pair of case 1 and in the clearing setItems of case 2. It then stores that category in resultText. The row tap reads resultText for clumType, the bigmodule choice, modulename and every extra that used text. A tap therefore describes the row's own category even when the popup has just changed text and the new answer is still on its way.

Labelling from requestText and not text at answer time matters in one case the search button can't reach. Pull-down calls getData even when keyWords is still empty, so rows can exist with no submitted keyword. If the user then picks a category, there is no keyword to search again with. text changes, but the rows keep their old category in resultText. Both fields start from text, so on a fresh screen they equal 全部, the item onCreate marks selected.

Picking a category should also fetch results for it. When the choice differs from the current text and keyWords is not empty, the popup listener starts a new search from page 1 after closing. The search button already does the same three steps: set refreshState to 1, set currentPage to 1, call getData. So I move them into one private startNewSearch and call it from both places, keeping the comment that a new search starts on page 1. Picking the category already in use changes nothing and sends nothing. An empty keyWords never searches from the popup, which fits the button's refusal of empty input.

Example with the new code: rows for "CT" in 全部 are listed, and the user picks 公告. text becomes 公告, keyWords is "CT", so startNewSearch sends module=公告 with pageIndex=1 and requestText 公告. A tap before the answer still uses resultText 全部: clumType 1, bigmodule 招标信息, modulename 全部. When the answer arrives, setItems gets the 公告 rows with label 公告 and resultText becomes 公告. For the overlap example, A carries requestId 2 while requestSerial is already 3, so it is dropped and page 1 from B stays.

Comments need mending too. The text field's comment says it is the label handed to the adapter and what picks clumType on the tap. That is no longer true, so it should point to resultText. The popup's comment says a pick only changes text and the label and is used on the next search, which is also false now. The keyWords comment should mention that a category change reuses the last keyword too. The tap's comment about clumType should say it is based on resultText. The comment above the thread start should describe the per-request forwarding.

Other code in the program is unaffected. HomeNewFragment still opens the screen with a plain intent. The Robolectric test that builds the activity with setup() only goes through onCreate, initView and findView, and of those only the row tap listener that findView registers changes, which setup() never fires. The request strings for the list and the detail keep the same fields and separators. The only differences the server may see are that a category pick can now start a request, and that a detail request may carry the row's category where it used to carry the freshly picked one.

A test should post two answers out of order and check that only the newest reaches the adapter. Sending through the thread is awkward, so it will probably need to call the per-request handler's path, or trigger getData twice and deliver a message for the first id. It should also check that after rows are loaded under one category and another is picked, the tap's intent still carries the first category in moname and clumType. Finally, it should check that picking the same category sends nothing and picking a new one with a keyword resets currentPage to 1.

@@ -69,15 +69,30 @@
     private int currentPage = 1;
     /**
      * Starts as the first entry of types, matching the item marked selected in onCreate. It is the
-     * module sent with a search, the label handed to the adapter, and what picks clumType on the
-     * detail tap.
+     * module sent with the next request; the popup changes it at once, so the rows already shown
+     * keep their own category in resultText.
      */
     String text = "全部";
     /**
-     * Captured only when the search button is pressed, so pull-down and footer loads reuse the
-     * last submitted keyword.
+     * Captured only when the search button is pressed, so pull-down, footer loads and a category
+     * change reuse the last submitted keyword.
      */
     String keyWords = "";
+    /**
+     * Category of the latest request, copied from text in getData. The handler labels the rows it
+     * receives with it.
+     */
+    String requestText = text;
+    /**
+     * Category the rows now in the adapter were loaded with. The detail tap reads this instead of
+     * text, so a newly picked category never relabels rows that came from the old one.
+     */
+    String resultText = text;
+    /**
+     * Bumped by every getData call. Only the answer whose number still matches reaches handler,
+     * so a slower, older request cannot overwrite or append to newer results.
+     */
+    private int requestSerial = 0;
     List<ChannelItem> typechannelList = new ArrayList<ChannelItem>();
     Button searchBtn;
     ImageButton letfBtn;
@@ -121,7 +136,8 @@
                             nodataTv.setVisibility(View.VISIBLE);
                             list.setVisibility(View.GONE);
                         }
-                        adapter.setItems(null, text);
+                        adapter.setItems(null, requestText);
+                        resultText = requestText;
                     }
 
                     break;
@@ -155,12 +171,14 @@
                     }
 
 
-                    // Page 1 replaces the adapter contents and later pages append to them.
+                    // Page 1 replaces the adapter contents and later pages append to them, both
+                    // labelled with the category this request was sent for.
                     if (currentPage == 1) {
-                        adapter.setItems((ArrayList<HomeSearchInfoList>) datalist, text);
+                        adapter.setItems((ArrayList<HomeSearchInfoList>) datalist, requestText);
                     } else {
-                        adapter.addItems((ArrayList<HomeSearchInfoList>) datalist, text);
+                        adapter.addItems((ArrayList<HomeSearchInfoList>) datalist, requestText);
                     }
+                    resultText = requestText;
 
                 }
                 break;
@@ -249,10 +267,11 @@
                 // string is encrypted like the list request.
                 String baseData = "modulename={modulename}@|@bigmodule={bigmodule}@|@pid={pid}@|@pkidinfo={pkidinfo}";//请求的详情接口
                 String keywordsString = "";
-                // Only the announcement category gives clumType 0. Every other category, including
-                // the first "all" entry, gives 1, which selects the bigmodule value and is passed
-                // on to the detail screen.
-                if (text.equals("公告")) {
+                // The row's category is resultText, the one the listed rows were loaded with, not
+                // text, which the popup may already have changed. Only the announcement category
+                // gives clumType 0. Every other category, including the first "all" entry, gives
+                // 1, which selects the bigmodule value and is passed on to the detail screen.
+                if (resultText.equals("公告")) {
                     clumType = 0;
                 } else {
                     clumType = 1;
@@ -265,7 +284,7 @@
                     baseData = baseData.replace("{bigmodule}", "招标信息");
                 }
                 // pkidinfo is filled from keywordsString, which is empty here.
-                baseData = baseData.replace("{modulename}", text).replace("{pid}", pkid).replace("{pkidinfo}", keywordsString);
+                baseData = baseData.replace("{modulename}", resultText).replace("{pid}", pkid).replace("{pkidinfo}", keywordsString);
 
                 // apptype is appended after encoding, so it is sent unencrypted.
                 baseData = HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(baseData));
@@ -274,12 +293,12 @@
 
                 intent = new Intent(HomeSearchActivity.this, WebDetailActivity.class);
                 intent.putExtra("linkUrl", url);
-                intent.putExtra("moname", text);
+                intent.putExtra("moname", resultText);
                 intent.putExtra("pid", pkid);
                 intent.putExtra("title", title);
-                intent.putExtra("text", text);
+                intent.putExtra("text", resultText);
                 intent.putExtra("iscollect", 0);
-                intent.putExtra("collrctName", text);
+                intent.putExtra("collrctName", resultText);
                 intent.putExtra("clumType", clumType);
                 startActivity(intent);
             }
@@ -300,12 +319,7 @@
                     ToastUtil.showLongToast(HomeSearchActivity.this,"请输入搜索内容");
                     return;
                 }
-                // Marks the new search so that, if it fails, the handler clears the previous
-                // results.
-                refreshState = 1;
-                // 新的搜索从第一页开始
-                currentPage = 1;
-                getData();
+                startNewSearch();
                 break;
             case R.id.leftbtn://返回
                 finish();
@@ -347,8 +361,9 @@
 
 
     /**
-     * Rebuilt on every open as a full-screen focusable popup. Picking a category only changes
-     * text and the label; the new category is used on the next search.
+     * Rebuilt on every open as a full-screen focusable popup. Picking a different category changes
+     * text and the label, and if a keyword has been submitted it searches again from page 1 in
+     * that category.
      */
     private void initTypePopup() {
         View popView;
@@ -376,8 +391,14 @@
                         typechannelList.get(i).setSelected(0);
                     }
                 }
+                boolean changed = !typeText.equals(text);
                 text = typeText;
                 pw1.dismiss();
+                // A submitted keyword is searched again in the new category right away, so the
+                // list does not keep showing rows of the old category under the new label.
+                if (changed && !TextUtils.isEmpty(keyWords)) {
+                    startNewSearch();
+                }
             }
         });
 
@@ -399,7 +420,21 @@
         pw1.showAtLocation(type_btn, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Starts over at page 1 with the last submitted keyWords and the current text. refreshState 1
+     * marks the new search so that, if it fails, the handler clears the previous results.
+     */
+    private void startNewSearch() {
+        refreshState = 1;
+        // 新的搜索从第一页开始
+        currentPage = 1;
+        getData();
+    }
+
     private void getData() {
+        // Snapshot the category this request is for and number it; older answers are dropped.
+        requestText = text;
+        final int requestId = ++requestSerial;
         String baseData = "type=search@|@" + "module={modulename}@|@" + "pageIndex=" + String.valueOf(currentPage) + "@|@" + "searchtext={text}"; //请求的列表接口
         if (text.equals("公告")) {
             baseData = baseData.replace("{modulename}", "公告");
@@ -423,8 +458,18 @@
         baseData = baseData.replace("{text}",keyWords);
         baseData = HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(baseData));
         baseData = baseData + "&apptype=android";
-        // Each call starts a new worker thread, which posts its result to handler.
-        GetSearchInfoListThread searchInfoListThread = new GetSearchInfoListThread(handler, baseData);
+        // Each call starts a new worker thread. Its result goes through a handler bound to this
+        // request, which passes it on to handler only if no newer request has started since.
+        Handler requestHandler = new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId != requestSerial) {
+                    return; //已有更新的请求，丢弃过期结果
+                }
+                handler.handleMessage(msg);
+            }
+        };
+        GetSearchInfoListThread searchInfoListThread = new GetSearchInfoListThread(requestHandler, baseData);
         searchInfoListThread.start();
     }
 }
